ApplyCallaViaTheme is the only way to give content the light or dark colors, and outside edit mode it always ties a ThemeEffect to the host view as well. A small region that wants the other side, such as a theme preview card inside a dark screen, therefore also acts on the view the whole screen shares. We need a supported way to color just a region, with the same scheme, chain colors and exchange colors a full screen gets, while leaving the host view alone. Existing callers of ApplyCallaViaTheme must see no difference.

ApplyCallaViaTheme does two jobs under one flag. It picks a color scheme, a CallaViaColors set and an ExchangeColors set and hands them to content, and outside edit mode it also remembers a ThemeEffect for the host view. For a whole screen the two belong together. For part of a screen only the first is wanted, and today there is no way to ask for it alone.

Take a dark screen that holds a card previewing the light side. The screen calls ApplyCallaViaTheme with true, and the card calls it with false. The card's content correctly gets LightChainColors, LightExchangeColors and LightColorScheme. But the inner call reads the view from the same LocalView, so unless something in between supplies another view, one host view now has a ThemeEffect for dark and another for light. The effect probably adjusts something around the content, such as the system bars, so a card would be deciding that for the whole screen.

A caller can't get round this cleanly. Providing ThemeCompositionLocal by hand changes the chain colors only. The exchange set travels through ExchangeColorsLocal, and the color scheme reaches content only through the FiatTransferLambda wrapper, built with its 21 selector. A caller that wanted all three would have to copy that wiring, and a copy that forgot one of them would mix a light surface with dark exchange colors. The knowledge belongs in this class.

So I want a second public entry point, ApplyCallaViaColors, that does the coloring and stops there. With false inside the dark screen, its content receives the same three light values as before, and no second ThemeEffect comes into being. With true it hands over DarkChainColors, DarkExchangeColors and DarkColorScheme, again with no effect. The surrounding ApplyCallaViaTheme call stays the only one in that arrangement that acts on the host view.

The obvious alternative is an extra boolean on ApplyCallaViaTheme saying whether to touch the view. The restart hook argues against it. It stores a ConversationItemContent built from darkTheme, content, changed and the constant 1, which has no room for another flag. A restarted call would presumably come back through the existing signature with the effect switched on again, so the region would behave properly at first and then start acting on the view later. Fixing that means changing a class elsewhere for a need that lives here.

Another alternative is to detect nesting and skip the effect whenever an outer theme is already present. That would silently change what ApplyCallaViaTheme does for existing callers. The voice meeting screen, for instance, passes a fixed false, while the main screen passes a variable flag. If the former is ever composed inside the latter, it may well rely on the effect for its own side. An explicit choice by the caller is safer than a guess made from context.

The new function needs a group of its own, so that the wrapped content lambda and the provider keep a stable place among whatever the caller emits around them. I use composer.Y with a fresh key and close it with composer.q(false), the closing call this method already uses for its own keyed groups. I don't open the kind of group that ends in composer.u, because that would need a restart hook, and the hook on hand is tied to the existing function.

The consequence is that ApplyCallaViaColors runs whenever its caller runs, with no skipping of its own. That is cheap: it chooses between static instances, builds one FiatTransferLambda and one small array of pairs, and passes them on. Since it never inspects changed bits, I leave that parameter out instead of accepting a number and ignoring it. The comment on the function says so, because the signature differs from its neighbor in exactly this respect.

To keep the two entry points from drifting apart, the pairing moves into one private helper, provideColors, which both call. It takes only the flag, content and composer, and works out all three sets itself. I considered passing the chosen chain set in as an argument, since ApplyCallaViaTheme already has it, but then a call could combine a light set with a dark flag. Taking only the flag keeps the present guarantee that everything comes from one side.

ApplyCallaViaTheme still needs the chain set before that point, for its effect. A tiny chainColorsFor method answers that, and provideColors uses the same method, so the rule for chain colors is written once. The other two choices are needed only while providing, so they sit together in the helper under a single if. Two separate tests of one flag become one test there, which also makes it easier to see that the scheme and the exchange set match.

For existing callers the result holds. ApplyCallaViaTheme(true, ...) hands ThemeCompositionLocal the DarkChainColors instance and ExchangeColorsLocal the DarkExchangeColors instance, with DarkColorScheme in the wrapper; false gives the light three. The key 503609939, the selector 21 and the trailing 56 move over as they are. The helper opens no group, so what the composer records for this function keeps its order. The only shift is that the scheme and exchange set are looked up after the view handling instead of before it, and both are plain static reads.

Edit mode needs no special case in the new function. ApplyCallaViaTheme checks it to avoid creating an effect, and the region version never creates one, so a preview tool and a device take the same path. One limit remains: used with no ApplyCallaViaTheme around it, the region version leaves the host view however it was. That is what its name and comment promise, and full screens should keep using the existing function. The comments at the top of the class need to mention both entry points, since they describe a single one now.

A test should compose a dark ApplyCallaViaTheme with a light ApplyCallaViaColors inside it and read both locals at each level: the outer level gives the dark instances, the inner one the light instances, and siblings after the region are dark again. It should also flip the inner flag and check that both locals and the scheme move together. Finally, it should confirm that the host view ends up as it does with the dark screen alone, which is the point of the whole thing, and that a lone ApplyCallaViaTheme still affects the view as it does today.

@@ -1,10 +1,11 @@
 /*
  * Builds two color schemes and two CallaViaColors sets once, at class load, and lets composed
- * content use one of each. ApplyCallaViaTheme takes the scheme, the CallaViaColors set and the
- * ExchangeColorPresets set from one flag. Outside edit mode it remembers a ThemeEffect for the
- * host view. It then pairs each chosen set with its local and passes both pairs to z0.b_2.b,
- * together with content wrapped in FiatTransferLambda. The fields are static finals, so every call
- * shares the same instances.
+ * content use one of each. There are two entry points. ApplyCallaViaTheme is for a whole screen:
+ * outside edit mode it also remembers a ThemeEffect for the host view. ApplyCallaViaColors is for a
+ * region inside a screen and leaves the host view alone. Both take the scheme, the CallaViaColors
+ * set and the ExchangeColorPresets set from one flag, pair the two sets with their locals and pass
+ * both pairs to z0.b_2.b, together with content wrapped in FiatTransferLambda. The fields are
+ * static finals, so every call shares the same instances.
  */
 package app.presets;
 
@@ -34,7 +35,8 @@
 
 /**
  * Holds the dark and light schemes, the matching color sets and the local that carries them.
- * ApplyCallaViaTheme picks one side by a single flag.
+ * ApplyCallaViaTheme and ApplyCallaViaColors pick one side by a single flag; only the former acts
+ * on the host view.
  */
 public abstract class CallaViaTheme {
     /**
@@ -66,6 +68,10 @@
     }
 
     /**
+     * Themes a whole screen: content gets the colors of one side and, outside edit mode, the host
+     * view gets a ThemeEffect for that side. To color only a region of a screen, use
+     * ApplyCallaViaColors.
+     *
      * When the bits of changed under mask 6 are clear, dirty is changed OR-ed with 4 if
      * composer.i(darkTheme) is true or 2 if it is false; otherwise changed is used as is. If
      * composer.P returns false, the body is skipped in favor of composer.S, but the restart hook
@@ -85,26 +91,8 @@
                 composer.S();
             }
             composer.r();
-            CallaViaColors chainColors;
-            // All three choices test the same flag, so the scheme, the chain set and the exchange
-            // set always come from the same side.
-            if (darkTheme) {
-                chainColors = CallaViaTheme.DarkChainColors;
-            } else {
-                chainColors = CallaViaTheme.LightChainColors;
-            }
-            b1_2 colorScheme;
-            if (darkTheme) {
-                colorScheme = CallaViaTheme.DarkColorScheme;
-            } else {
-                colorScheme = CallaViaTheme.LightColorScheme;
-            }
-            ExchangeColors exchangeColors;
-            if (darkTheme) {
-                exchangeColors = ExchangeColorPresets.DarkExchangeColors;
-            } else {
-                exchangeColors = ExchangeColorPresets.LightExchangeColors;
-            }
+            // Needed here for the effect only; provideColors picks the same set from the same flag.
+            CallaViaColors chainColors = chainColorsFor(darkTheme);
             // In edit mode no ThemeEffect is created or passed on; each branch opens its own group
             // key, and both share the closing q(false).
             View localView = (View) composer.l(AndroidCompositionLocals_androidKt.LocalView);
@@ -126,11 +114,7 @@
                 g0_2.g((Function0) remembered, composer);
             }
             composer.q(false);
-            // ThemeCompositionLocal receives the chain set and ExchangeColorsLocal the exchange
-            // set; the color scheme reaches content only through FiatTransferLambda.
-            z0.b_2.b(
-                    new j1_2[] {CallaViaTheme.ThemeCompositionLocal.a(chainColors), ExchangeColorPresets.ExchangeColorsLocal.a(exchangeColors)},
-                    h1.n_2.d(503609939, new FiatTransferLambda(21, colorScheme, content), composer), composer, 56);
+            provideColors(darkTheme, content, composer);
         } else {
             composer.S();
         }
@@ -140,4 +124,44 @@
             endRestartGroup.d = new ConversationItemContent(darkTheme, content, changed, 1);
         }
     }
+
+    /**
+     * Gives content the colors of one side and creates no ThemeEffect, so the host view stays as
+     * the surrounding screen left it. Meant for a region inside a themed screen, such as a preview
+     * of the other side.
+     *
+     * There is no restart hook here, so the function runs whenever its caller does and takes no
+     * changed bits.
+     */
+    public static final void ApplyCallaViaColors(boolean darkTheme, h1.h_2 content, n_2 composer) {
+        composer.Y(-612840377);
+        provideColors(darkTheme, content, composer);
+        composer.q(false);
+    }
+
+    private static CallaViaColors chainColorsFor(boolean darkTheme) {
+        return darkTheme ? CallaViaTheme.DarkChainColors : CallaViaTheme.LightChainColors;
+    }
+
+    /**
+     * Shared by both entry points. It takes the flag instead of the chosen sets, so the scheme, the
+     * chain set and the exchange set always come from the same side. It opens no group of its own.
+     */
+    private static void provideColors(boolean darkTheme, h1.h_2 content, n_2 composer) {
+        CallaViaColors chainColors = chainColorsFor(darkTheme);
+        b1_2 colorScheme;
+        ExchangeColors exchangeColors;
+        if (darkTheme) {
+            colorScheme = CallaViaTheme.DarkColorScheme;
+            exchangeColors = ExchangeColorPresets.DarkExchangeColors;
+        } else {
+            colorScheme = CallaViaTheme.LightColorScheme;
+            exchangeColors = ExchangeColorPresets.LightExchangeColors;
+        }
+        // ThemeCompositionLocal receives the chain set and ExchangeColorsLocal the exchange set;
+        // the color scheme reaches content only through FiatTransferLambda.
+        z0.b_2.b(
+                new j1_2[] {CallaViaTheme.ThemeCompositionLocal.a(chainColors), ExchangeColorPresets.ExchangeColorsLocal.a(exchangeColors)},
+                h1.n_2.d(503609939, new FiatTransferLambda(21, colorScheme, content), composer), composer, 56);
+    }
 }
